The chat room tests only ever send a single message per room, so nothing checks that the box clears and accepts a second message, or that each send goes out as its own request. Add coverage for sending several messages in a row while logged in.

Today the logged-in test opens the room, types one message into chat_contentEt, clicks btn_submit_fb_chat, settles, and checks three things. The last api_chat_send request must carry that text, the text must be shown, and the input must be empty. That proves a first send works, but a chat is used for many messages in a row. If the fragment stopped reacting after its first send, or merged the old text into the next request, no test would notice. The empty-input assertion is a hint that the box is reused, yet nothing uses it a second time.

I add a test that sends two messages one after the other in the same room. The typing, clicking and settling is the same each time, so I pull it into a small private helper next to texts(). Writing it out inline twice more would make the new test harder to read. I leave the existing test as it is so its step-by-step checks stay where they are. The new test logs in with its own phone number, 13800000024. The SMS register path issues a code per phone, and reusing 13800000023 could clash with the other test's registration.

Right now, after one send of "请问半导体还能拿吗？", lastRequest("api_chat_send") decodes to that text, and no second send is ever made. With the new test, sending "白酒还能追吗？" and then "谢谢老师。" means the last request must decode to "谢谢老师。" alone, not a mix of both. Both texts must appear among the shown texts, and the input must be empty after the second send. Reading the shown texts once into a local list avoids walking the view tree again for every assertion.

One pitfall is that the EditText is itself a text view, so typed but unsent text might show up in shownTexts. That is why the checks run only after the helper has settled and the box is expected to be cleared. The @After reset of VALID_ID still covers the new login, so no other change is needed.

@@ -67,6 +67,13 @@
         return StandInBackend.shownTexts(room.getWindow().getDecorView());
     }
 
+    /** Types the text into the chat box, presses send and waits until the send has been handled. */
+    private static void send(StockProductActivity room, String text) throws Exception {
+        ((EditText) room.findViewById(R.id.chat_contentEt)).setText(text);
+        room.findViewById(R.id.btn_submit_fb_chat).performClick();
+        StandInBackend.settle();
+    }
+
     @Test
     public void showsTheChatAndSendsAMessage() throws Exception {
         logIn("13800000023");
@@ -93,6 +100,21 @@
     }
 
     @Test
+    public void sendsSeveralMessagesInARow() throws Exception {
+        logIn("13800000024");
+        StockProductActivity room = room();
+        send(room, "白酒还能追吗？");
+        send(room, "谢谢老师。");
+        // Each send is a request of its own, so the last one carries only the second message.
+        assertEquals("谢谢老师。", java.net.URLDecoder.decode(
+                StandInBackend.server.lastRequest("api_chat_send").get("content").getAsString(), "UTF-8"));
+        List<String> shown = texts(room);
+        assertTrue(shown.toString(), shown.contains("白酒还能追吗？"));
+        assertTrue(shown.toString(), shown.contains("谢谢老师。"));
+        assertEquals("", ((EditText) room.findViewById(R.id.chat_contentEt)).getText().toString());
+    }
+
+    @Test
     public void sendingNeedsLogin() throws Exception {
         StockProductActivity room = room();
         ((EditText) room.findViewById(R.id.chat_contentEt)).setText("你好");
